Make the form lifecycle hooks reliable. Today every fragment transition fires the appear, focus, unfocus and disappear hooks blindly, so they can repeat, come out of order, or arrive late. An entering animation that is overtaken by a leave still reports the form as focused after it has gone, which also restarts the focus-time preloading. A form destroyed while still on screen goes straight to unloaded without losing focus or disappearing. Each hook should fire once per transition, in a sensible order, and forms should be able to ask whether they are currently visible or focused.

Right now onCreateAnimation is the only thing that turns fragment transitions into hooks. With nextAnim 0 it calls formCallBack.onClientFormToAppear and onClientFormFocused for an entering form, or onClientFormUnfocused and onClientFormDisAppear for a leaving one. With a real animation it loads the resource and lets the listener fire the first hook on start and the second on end. onDestroy calls onClientFormUnloaded after super.onDestroy. None of these calls looks at what has already happened to the form. Each callback simply fires.

That breaks as soon as two transitions overlap. Take an enter with an animation. onAnimationStart fires ToAppear. Before the animation ends, the form is removed with no animation, and onCreateAnimation(enter = false, nextAnim = 0) fires Unfocused and DisAppear at once. Then the first animation's onAnimationEnd arrives and fires Focused. The form has gone, but the last thing it heard is that it sits on top. Because onFormFocused asks the engine's form manager to preload by the original URL and to prepare a web view, that late focus also causes real work.

The other gap is in onDestroy. When the hosting activity finishes, the top form is probably not removed through a transaction, so it probably gets no leave transition. It receives only the unloaded hook, and a subclass that pairs its focus and appear work with the matching unfocus and disappear never gets to undo it.

The forms need a single notion of where they stand. I will add a public nested enum, FormLifecycleState, with the values CREATED, LOADED, APPEARING, FOCUSED, UNFOCUSING, HIDDEN and UNLOADED, plus a private field that starts at CREATED. Subclasses and the form manager can read it through getLifecycleState, and through two small questions, isFormVisible and isFormFocused. Forms can then ask directly instead of keeping their own flags in every onForm* override.

All hook traffic will go through five private dispatch methods: dispatchToAppear, dispatchFocused, dispatchUnfocused, dispatchDisAppear and dispatchUnloaded. I considered putting the checks inside the onClient* methods themselves. But ZiRuWebForm overrides onClientFormToAppear, onClientFormFocused, onClientFormUnfocused and onClientFormDisAppear, and such overrides could bypass any bookkeeping in the base versions. The dispatch methods are private. They move the state and only then call formCallBack exactly as before, so those overrides keep receiving the calls unchanged and cannot skip the tracking. Setting the state before calling the hook also means that a hook which starts another transition sees up-to-date state.

Here is what each method does. dispatchToAppear does nothing when the form is APPEARING, FOCUSED or UNLOADED. From UNFOCUSING it only moves back to APPEARING, because the form never disappeared and a second ToAppear would break the appear/disappear pairing. From anything else it moves to APPEARING and fires the hook. dispatchFocused returns when the form is already FOCUSED or UNLOADED, first makes the form appear if it is not APPEARING, and then fires Focused. dispatchUnfocused fires only from FOCUSED. From APPEARING it moves to UNFOCUSING silently, since a form that never reached the top has no focus to lose. dispatchDisAppear always runs dispatchUnfocused first and fires DisAppear only from UNFOCUSING, ending in HIDDEN. dispatchUnloaded fires once and ends in UNLOADED.

For the stale animation I will add a transitionGeneration counter. Every onCreateAnimation call increments it and captures the value in a final local. The listener drives hooks only while that value is still the latest. I chose this over cancelling the earlier Animation because the fragment does not keep the previous animation object, and the state tracker alone cannot tell an overtaken enter end from a legitimate one. There is one deliberate exception: the open-end listener is still told on every onAnimationEnd, stale or not, for entering and leaving forms as today. The opener probably waits on that call, and suppressing it could leave it waiting forever. The no-animation path keeps calling the open-end listener only for entering forms, as now.

onDestroy gains a step. If isFormVisible is true, it runs dispatchDisAppear before super.onDestroy, so the subclass sees Unfocused (if it was focused) and DisAppear while the fragment is still intact. Then, after super.onDestroy and the log line, it calls dispatchUnloaded. That keeps the existing comment true: the unload hooks still run after the fragment's own teardown.

onActivityCreated still fires onClientFormLoaded for every non-web form, exactly as before. It additionally moves the state from CREATED to LOADED. Web forms skip that hook here, and their state simply stays CREATED until they appear. LOADED is informational and gates nothing, so this difference does not matter.

To trace the overlap example under the new lines: the enter animation gets generation 1, and its start moves CREATED to APPEARING and fires ToAppear. The immediate leave gets generation 2. dispatchUnfocused moves APPEARING to UNFOCUSING with no hook, and dispatchDisAppear then fires DisAppear and reaches HIDDEN. When generation 1 ends, 1 no longer equals 2, so no Focused fires, but the open-end listener is still told. The old sequence was ToAppear, Unfocused, DisAppear, Focused, open end. The new one is ToAppear, DisAppear, open end.

For the destroy example, a focused form whose activity finishes used to receive only Unloaded. It now receives Unfocused, DisAppear and Unloaded, in that order. A form covered by another one and later uncovered still goes Unfocused, DisAppear, then ToAppear, Focused, the same as today, because HIDDEN lets it appear again normally.

There are a few edge cases to check. A repeated enter while FOCUSED now fires nothing, where the old code fired both hooks again. A leave for a form that has never appeared fires nothing at all. Callers keep working as they are. GuideForm overrides onActivityCreated and presumably calls super, which still fires the loaded hook. MineForm's onFormDisAppear override is now called at most once per showing. ZiRuWebForm's onClient* overrides receive calls through formCallBack as before. No public name is renamed or removed. The only additions are the enum and the three accessors. The header comment, the formCallBack note, the comment over the onClient* methods and the onCreateAnimation Javadoc all need updating, because the dispatch methods now stand between the events and the hooks.

A test should pin down these behaviours. Overlapping enter and no-animation leave transitions must never produce Focused after DisAppear. An overtaken animation end must still call the open-end listener. Destroying a focused form must give exactly Unfocused, DisAppear, Unloaded. Destroying a hidden form must give only Unloaded. Two consecutive enters must give a single ToAppear and Focused pair. And re-entering during an unfocusing animation must give Focused without a second ToAppear.

@@ -3,9 +3,12 @@
  * settings and callbacks, and turns fragment events into a fixed set of form lifecycle hooks.
  * onActivityCreated stores the fragment itself as formCallBack, and onCreateAnimation later routes
  * every appear, focus, unfocus and disappear event through that reference, so overrides in
- * subclasses such as ZiRuWebForm receive them. getZRActivity, onBackPressed and onFormFocused
- * reach through the client engine, so setClientEngine must be called before the fragment is shown.
- * onDestroy ends the sequence with the unloaded hook.
+ * subclasses such as ZiRuWebForm receive them. The events pass through a small state tracker
+ * first, so each hook fires once per transition and in order, callbacks from an animation that a
+ * newer transition has replaced are dropped, and a form destroyed while still visible is
+ * unfocused and made to disappear before it is unloaded. getZRActivity, onBackPressed and
+ * onFormFocused reach through the client engine, so setClientEngine must be called before the
+ * fragment is shown. onDestroy ends the sequence with the unloaded hook.
  */
 package com.evtalio.ziru.clientengine.view;
 
@@ -23,6 +26,28 @@
 import com.evtalio.ziru.util.AppLogger;
 
 public class ZiRuForm extends Fragment implements FormLifecycleListener {
+
+    /**
+     * Where a form stands in its lifecycle, as tracked by the dispatch methods below. A form moves
+     * from CREATED (or LOADED) through APPEARING and FOCUSED, then through UNFOCUSING to HIDDEN,
+     * and may appear again from HIDDEN; UNLOADED is final.
+     */
+    public enum FormLifecycleState {
+        // the fragment exists but no visibility hook has fired yet
+        CREATED,
+        // the loaded hook has fired
+        LOADED,
+        // the appear hook has fired and the form is on its way to the top
+        APPEARING,
+        // the form is on the top of the fragment stack
+        FOCUSED,
+        // the form is leaving or being covered, but has not disappeared yet
+        UNFOCUSING,
+        // the form is no longer visible
+        HIDDEN,
+        // the unloaded hook has fired; no further hooks are sent
+        UNLOADED
+    }
 
     private String strTitle;
     private String strOrginUrl;
@@ -35,14 +60,26 @@
     private int nAnimation;
     private ResultCallback formResult;
     /**
-     * Points at this fragment once onActivityCreated has run; onCreateAnimation dereferences it
-     * without a check, so it must be set before any transition animation is created.
+     * Points at this fragment once onActivityCreated has run; the dispatch methods behind
+     * onCreateAnimation dereference it without a check, so it must be set before any transition
+     * animation is created.
      */
     private FormLifecycleListener formCallBack;
     /**
      * Optional listener told when the opening transition finishes; when it is null nobody is told.
      */
     private OpenEndListener openEndListener;
+    /**
+     * Current position in the form lifecycle; every visibility hook driven by this class goes
+     * through the dispatch methods, which read and move this value so that each hook fires once,
+     * in order.
+     */
+    private FormLifecycleState lifecycleState = FormLifecycleState.CREATED;
+    /**
+     * Counts the transitions started in onCreateAnimation; an animation listener only drives the
+     * hooks while its transition is still the latest one.
+     */
+    private int transitionGeneration;
     public boolean pluginLoaded;
 
     public String getTitle() {
@@ -126,6 +163,26 @@
 
     public void setOpenEndListener(OpenEndListener openEndListener) {
         this.openEndListener = openEndListener;
+    }
+
+    public FormLifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True from the appear hook until the disappear hook, including while the form is leaving.
+     */
+    public boolean isFormVisible() {
+        return lifecycleState == FormLifecycleState.APPEARING
+                || lifecycleState == FormLifecycleState.FOCUSED
+                || lifecycleState == FormLifecycleState.UNFOCUSING;
+    }
+
+    /**
+     * True from the focused hook until the unfocused hook.
+     */
+    public boolean isFormFocused() {
+        return lifecycleState == FormLifecycleState.FOCUSED;
     }
 
     /**
@@ -144,13 +201,17 @@
         // Web forms skip the loaded hook here; every other form gets it as soon as the hosting
         // activity exists.
         if (!(this instanceof ZiRuWebForm)) {
+            if (lifecycleState == FormLifecycleState.CREATED) {
+                lifecycleState = FormLifecycleState.LOADED;
+            }
             onClientFormLoaded();
         }
     }
 
     /**
-     * The onClient* methods are the entry points used by onCreateAnimation and onDestroy; each
-     * forwards to the matching onForm* hook, which subclasses override for their own behaviour.
+     * The onClient* methods for appear, focus, unfocus, disappear and unload are reached through
+     * the dispatch methods below, which onCreateAnimation and onDestroy drive; each forwards to the
+     * matching onForm* hook, which subclasses override for their own behaviour.
      */
     public void onClientFormLoaded() {
         onFormLoaded();
@@ -182,6 +243,69 @@
 
     public boolean onClientBackPressed() {
         return onBackPressed();
+    }
+
+    /**
+     * The dispatch methods below are the only places that send the appear, focus, unfocus,
+     * disappear and unload hooks. Each one moves lifecycleState before it calls the hook, so a
+     * hook that starts another transition sees the new state, and each skips a hook that the
+     * current state makes a repeat or that would come out of order.
+     */
+    private void dispatchToAppear() {
+        switch (lifecycleState) {
+            case APPEARING:
+            case FOCUSED:
+            case UNLOADED:
+                return;
+            case UNFOCUSING:
+                // Still on screen from the last time it appeared; only the focus has to return.
+                lifecycleState = FormLifecycleState.APPEARING;
+                return;
+            default:
+                lifecycleState = FormLifecycleState.APPEARING;
+                formCallBack.onClientFormToAppear();
+        }
+    }
+
+    private void dispatchFocused() {
+        if (lifecycleState == FormLifecycleState.FOCUSED
+                || lifecycleState == FormLifecycleState.UNLOADED) {
+            return;
+        }
+        // A form never gets the focus without having appeared first.
+        if (lifecycleState != FormLifecycleState.APPEARING) {
+            dispatchToAppear();
+        }
+        lifecycleState = FormLifecycleState.FOCUSED;
+        formCallBack.onClientFormFocused();
+    }
+
+    private void dispatchUnfocused() {
+        if (lifecycleState == FormLifecycleState.FOCUSED) {
+            lifecycleState = FormLifecycleState.UNFOCUSING;
+            formCallBack.onClientFormUnfocused();
+        } else if (lifecycleState == FormLifecycleState.APPEARING) {
+            // It never reached the top, so there is no focus to take away.
+            lifecycleState = FormLifecycleState.UNFOCUSING;
+        }
+    }
+
+    private void dispatchDisAppear() {
+        // Losing the focus always comes before disappearing.
+        dispatchUnfocused();
+        if (lifecycleState != FormLifecycleState.UNFOCUSING) {
+            return;
+        }
+        lifecycleState = FormLifecycleState.HIDDEN;
+        formCallBack.onClientFormDisAppear();
+    }
+
+    private void dispatchUnloaded() {
+        if (lifecycleState == FormLifecycleState.UNLOADED) {
+            return;
+        }
+        lifecycleState = FormLifecycleState.UNLOADED;
+        onClientFormUnloaded();
     }
 
     // when the fragment created
@@ -229,22 +353,25 @@
      * then the open-end listener, and leaving gives Unfocused, then DisAppear. Otherwise the
      * animation resource is loaded and its listener splits the hooks: start fires ToAppear or
      * Unfocused, end fires Focused or DisAppear and then the open-end listener, for leaving forms
-     * as well.
+     * as well. Every hook goes through the dispatch methods, which skip hooks the form's state
+     * makes redundant, and a listener whose transition has been replaced by a newer one no longer
+     * drives any hook, although its end still tells the open-end listener.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
+        final int generation = ++transitionGeneration;
         Animation returnAnim = null;
         if (nextAnim == 0) {
             if (enter) {
-                formCallBack.onClientFormToAppear();
-                formCallBack.onClientFormFocused();
+                dispatchToAppear();
+                dispatchFocused();
                 if (openEndListener != null) {
                     openEndListener.onOpenEnd();
                 }
             } else {
-                formCallBack.onClientFormUnfocused();
-                formCallBack.onClientFormDisAppear();
+                dispatchUnfocused();
+                dispatchDisAppear();
             }
         } else {
             // The engine's activity is the context for loading, so the engine must be set here
@@ -253,10 +380,14 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A newer transition has taken over this form; its own callbacks decide.
+                    if (generation != transitionGeneration) {
+                        return;
+                    }
                     if (!enter) {
-                        formCallBack.onClientFormUnfocused();
+                        dispatchUnfocused();
                     } else {
-                        formCallBack.onClientFormToAppear();
+                        dispatchToAppear();
                     }
                 }
 
@@ -266,11 +397,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (enter) {
-                        formCallBack.onClientFormFocused();
-                    } else {
-                        formCallBack.onClientFormDisAppear();
+                    if (generation == transitionGeneration) {
+                        if (enter) {
+                            dispatchFocused();
+                        } else {
+                            dispatchDisAppear();
+                        }
                     }
+                    // The opener may be waiting on this, so it is told even for a replaced
+                    // transition.
                     if (openEndListener != null) {
                         openEndListener.onOpenEnd();
                     }
@@ -284,10 +419,15 @@
 
     @Override
     public void onDestroy() {
+        // A form still on screen (the activity finishing, or a removal that ran no transition)
+        // first loses the focus and disappears, while the fragment is still intact.
+        if (isFormVisible()) {
+            dispatchDisAppear();
+        }
         super.onDestroy();
         AppLogger.logDebug("=========onDestroy===========");
         // The unload hooks run after the fragment's own teardown has finished.
-        onClientFormUnloaded();
+        dispatchUnloaded();
     }
 
 
